Every request made through the shared OkHttp client gets the same 60-second read and write timeouts. An endpoint that is slow to answer, or one that uploads a large body, cannot ask for more time, and a quick lookup cannot ask to fail sooner. Let a single request choose its own limits by carrying a `Read-Timeout-Seconds` or `Write-Timeout-Seconds` header with a whole number of seconds from 1 to 600. These headers are instructions to the client and must not reach the server. Requests without them, or with an unusable value, keep the current 60 seconds.

The client builder passes the same constant, `SECONDS`, to `readTimeout`, `connectTimeout` and `writeTimeout`, and that constant is 60. Nothing in the chain of interceptors lets a request say otherwise, so the limit is a property of the whole client. One number has to suit a report that takes a long time to produce, a large upload and a tiny lookup, and it cannot suit all three.

Raising `SECONDS` would help the slow endpoints, but every other call would then wait longer before reporting a dead connection. A timeout parameter on `provideOkHttpClient` has the same weakness, because it still applies to every request that client sends. A second client for slow calls would have to repeat the interceptors, the SSL setup and the authenticator, or be derived from this one and injected separately. OkHttp already offers what is needed: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits hold for that call only.

The request needs a way to state its limits. I choose headers because they can be declared on an endpoint as well as set on a request built by hand. The two names become public constants, so callers do not have to retype the strings. I leave the connect timeout out: how long it takes to reach the host does not depend on which endpoint is asked for, whereas reading and writing do.

The new interceptor goes after the user-agent one, as the last application interceptor. The chain it modifies is then the one that leads straight to OkHttp's own network handling. The logging interceptor runs earlier and still sees the timeout header, which is useful in a debuggable build because the log shows what the request asked for. The interceptor removes both headers before it proceeds, so the server never receives them. It returns the response untouched, so the order in which the existing interceptors handle responses does not matter to it and does not change.

Values need care, because OkHttp gives some of them a special meaning. Zero means no timeout at all, a negative number is rejected with an exception, and so is a duration whose milliseconds do not fit in an `Int`. An unchecked exception thrown from an interceptor during an asynchronous call can bring the app down, which is too harsh for a mistyped number. I therefore accept only whole numbers from 1 to 600 and treat anything else as if the header were absent. The upper bound of ten minutes is my own choice; it is generous for a mobile request and far below the overflow point.

Take a request with `Read-Timeout-Seconds: 120`. Under the present lines the client keeps its 60-second read timeout and the header travels to the server like any other. Under the new lines the read timeout for that call is 120 seconds, the write timeout stays at 60, and the header is gone from what is sent. With a value of `0` or `900`, the present lines again give 60 seconds and send the header; the new lines also give 60 seconds, but strip it.

Two consequences are worth knowing. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in can still last longer than the number in the header. Also, a request that already sends a header with one of these names for the server's benefit would lose it. The names are specific enough that this is unlikely, but the API definitions should be checked for them.

A test can derive a client from the provided one with `newBuilder()`, add a network interceptor and record `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers there. It should pin down 120000 and 60000 for the read example above, the reverse for the write header, and 60000 for both with no header. It should also cover `0`, `-5`, `601` and `abc`, each of which must leave 60000 in place, and confirm in every case that neither header survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the networking and analytics objects the app injects. The OkHttp client has caching,
- * logging, analytics, user-agent, token-refresh handling and a custom SSL setup. Alongside it come
- * a Gson configured for underscore field names and numeric dates, a disk cache and a Mixpanel
- * instance.
+ * logging, analytics, user-agent, token-refresh handling, per-request timeouts and a custom SSL
+ * setup. Alongside it come a Gson configured for underscore field names and numeric dates, a disk
+ * cache and a Mixpanel instance.
  */
 package br.com.cyveZo.di.koin
 
@@ -20,12 +20,43 @@
 import com.google.gson.JsonDeserializer
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 private const val SECONDS: Long = 60
+private const val MAX_OVERRIDE_SECONDS = 600
+
+/**
+ * Headers a request can carry to replace the client's read or write timeout for that call only.
+ * The value is a whole number of seconds from 1 to 600. Neither header is sent to the server.
+ */
+const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+private fun timeoutOverrideInterceptor() = Interceptor { chain ->
+    val request = chain.request()
+    val readSeconds = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+    val writeSeconds = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+
+    var timedChain = chain
+    if (readSeconds != null) timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+    if (writeSeconds != null) timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+
+    timedChain.proceed(
+        request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+    )
+}
+
+// Unusable values count as absent. Zero is one of them, since OkHttp reads it as "no timeout".
+private fun Request.timeoutSeconds(name: String): Int? =
+    header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_OVERRIDE_SECONDS }
 
 fun provideOkHttpClient(cache: Cache, context: Context): OkHttpClient {
 
@@ -54,6 +85,9 @@
         .addInterceptor(interceptor)
         .addInterceptor(AnalyticsRequestErrorInterceptor())
         .addInterceptor(UserAgentInterceptor(context))
+        // Added last, so the log still shows the timeout headers that are stripped here.
+        .addInterceptor(timeoutOverrideInterceptor())
+        // Defaults; a request can override the read and write timeouts through its headers.
         .readTimeout(SECONDS, TimeUnit.SECONDS)
         .connectTimeout(SECONDS, TimeUnit.SECONDS)
         .writeTimeout(SECONDS, TimeUnit.SECONDS)
